The buffer statistics report (kind 27) measures the milliseconds since the sink's last feed by reading SystemClock.elapsedRealtime directly. The third value posted to the renderer therefore depends on the real device clock at the moment the event is handled. Tests cannot fix it, and a host that keeps its own elapsed-realtime base cannot line it up with its timestamps. Callers should be able to give a dispatcher their own elapsed-realtime source when they construct it. Existing single-argument construction must keep using the system clock and behave exactly as it does today.

Today the kind 27 branch gathers three values for the renderer. The first is the buffer size in bytes from output.configuration.trackConfig.bufferSize. The second is the buffered duration in milliseconds, derived from the frame size and the AudioTrack sample rate. The third is msSinceLastFeed, computed as SystemClock.elapsedRealtime() minus output.lastFeedElapsedRealtimeMs. The first two follow entirely from the track and its sink. The third also depends on the moment at which onEvent happens to run, because the clock call is hard-wired into the branch.

That hard-wiring is the gap. The dispatcher is constructed with nothing but a kind, so there is no way to tell it which clock to read. A test that builds an OutputTrack and runs new EventDispatcher(27).onEvent(track) can check that a DispatchTask gets posted. It cannot predict the last of its three values, because that value is whatever the device clock says minus a stored timestamp. A host that records lastFeedElapsedRealtimeMs against its own time base has the same problem: the subtraction mixes two clocks.

I want a second constructor that takes the elapsed-realtime source explicitly, and I want the existing EventDispatcher(int kind) to delegate to it with SystemClock::elapsedRealtime. The type for the source is java.util.function.LongSupplier. It comes from the standard library, it returns a primitive long just as elapsedRealtime does, and the method reference fits it without any wrapper class. The single-argument constructor keeps its signature, and the public kind field keeps its name and meaning. Every existing construction therefore compiles and behaves as before. That includes the dispatchers built for kinds 0 to 22, 27, 28 and 29.

One alternative the code suggests is a static, settable clock on the class. I reject that because it would be shared by every dispatcher in the process and would leak between tests. Another is a setter on the instance. I reject that too, because the class is otherwise immutable with a final kind, and a mutable clock would invite races with events being handled on other threads. A final field that is set once in the constructor keeps the object as simple as it is now.

Only kind 27 reads the clock. Kind 28 posts a release report and the default kind wakes the renderer, and neither needs a time value, so their branches stay as they are. The constructor comment says this so nobody expects the clock to influence other kinds. The header comment at the top of the class gets a sentence about the optional clock, because the header describes what each kind reports and where the values come from.

A null clock is rejected in the constructor with a NullPointerException that names the parameter. Without the check, a dispatcher with a null clock would build successfully and then fail only when a kind 27 event arrived for the sink's current track while a listener was attached. That failure would come far from the mistake. The check runs before either field is assigned, so a half-built dispatcher never escapes.

The comment in kind 27 currently says the branch "uses elapsed realtime, which does not jump with wall-clock changes". That is still true of the default but no longer of every dispatcher. I rewrite it to say that the default is SystemClock.elapsedRealtime and that a supplied clock must share the time base of lastFeedElapsedRealtimeMs. A supplied clock on a different base would give a nonsensical difference, and the branch does not and should not try to detect that.

Here is an example. Suppose the sink's lastFeedElapsedRealtimeMs is 1000 and the track is the sink's current track with a listener attached. Under the present lines, msSinceLastFeed is the device's elapsedRealtime minus 1000, which could be any number. Under the new lines, with a dispatcher built as new EventDispatcher(27, () -> 1250L), msSinceLastFeed is exactly 250. The posted DispatchTask carries the buffer size, the buffered duration in milliseconds and 250. If the clock returns 900 instead, the value is −100. That is the same unclamped subtraction as today, and I leave it unclamped so the behaviour of the default path does not change.

Edge cases are few. The clock is called only when the current-track and listener checks pass, because the call sits in the same place as the old SystemClock call. A track from another sink, or a sink with no listener, therefore never touches the clock. The clock is also called at most once per event, before the listener, bufferSize and dispatcher are read, which keeps the ordering the branch already has. SystemClock stays imported, because the single-argument constructor still refers to it.

A test should pin down three things. First, a dispatcher of kind 27 with a fixed clock posts a DispatchTask whose third value equals the clock value minus lastFeedElapsedRealtimeMs. Second, passing a null clock throws NullPointerException at construction. Third, for kinds 28 and 29 the supplied clock is never invoked, which a counting LongSupplier shows directly. The existing cases, including the ClassCastException for a string given to a listener kind, need no change.

@@ -3,7 +3,8 @@
  * argument to PlaybackListener. Kind 27 reports audio buffer statistics, kind 28 reports a
  * released track, and every other kind wakes the renderer while offload playback is active. Both
  * reporting kinds post a DispatchTask to the renderer's AudioEventDispatcher handler, and skip the
- * post when that handler is null.
+ * post when that handler is null. The elapsed-realtime clock used by kind 27 defaults to
+ * SystemClock.elapsedRealtime and can be supplied at construction instead.
  */
 package app.plugin;
 
@@ -27,6 +28,8 @@
 
 import player.WakeupListener;
 
+import java.util.function.LongSupplier;
+
 public final class EventDispatcher implements ListenerEvent {
 
   /**
@@ -36,8 +39,28 @@
    */
   public final int kind;
 
+  /**
+   * Source of elapsed realtime in milliseconds. Only kind 27 reads it, to measure the time since
+   * the sink's last feed.
+   */
+  private final LongSupplier elapsedRealtimeClock;
+
+  /** Creates a dispatcher that reads elapsed realtime from SystemClock. */
   public EventDispatcher(int kind) {
+    this(kind, SystemClock::elapsedRealtime);
+  }
+
+  /**
+   * Creates a dispatcher that reads elapsed realtime, in milliseconds, from the given clock. Only
+   * kind 27 calls the clock; every other kind ignores it. The clock must share the time base of
+   * AudioOutput.lastFeedElapsedRealtimeMs. Throws NullPointerException for a null clock.
+   */
+  public EventDispatcher(int kind, LongSupplier elapsedRealtimeClock) {
+    if (elapsedRealtimeClock == null) {
+      throw new NullPointerException("elapsedRealtimeClock");
+    }
     this.kind = kind;
+    this.elapsedRealtimeClock = elapsedRealtimeClock;
   }
 
   /**
@@ -187,10 +210,11 @@
             } else {
               bufferedDurationUs = MediaUtil.UNSET;
             }
-            // Uses elapsed realtime, which does not jump with wall-clock changes, measured against
-            // the sink's last-feed timestamp.
+            // Uses the dispatcher's elapsed-realtime clock, by default SystemClock.elapsedRealtime,
+            // which does not jump with wall-clock changes, measured against the sink's last-feed
+            // timestamp. A supplied clock must use the same time base as that timestamp.
             long msSinceLastFeed =
-                    SystemClock.elapsedRealtime()
+                    elapsedRealtimeClock.getAsLong()
                             - output.lastFeedElapsedRealtimeMs;
             u_2 listener = output.listener;
             int bufferSize = output.configuration.trackConfig.bufferSize;
